The selected-item indicator's horizontal position in DodamNavigationBar is worked out in one long expression that mixes spacing arithmetic with pixel conversion, deep inside the animation call. Make the calculation readable as distinct steps, so spacing can be changed safely. The indicator must land exactly where it does today.

The target of animateIntOffsetAsState currently does two jobs at once. Inside with(density), a single x argument adds the gap to the indicator size, multiplies by selectedIndex, adds the gap again, and then chains toPx() and toInt(). The layout rule is therefore buried three levels deep, and the worked example has to sit inside the with(density) block. The density local is also declared well before its only use in this calculation, with selectedIndex and its comment in between.

I want the geometry to stay in Dp and have names. The distance between the start edges of neighbouring indicators is indicatorSize plus spaceEvenlySize, so it becomes indicatorStep. The indicator's start position becomes indicatorX. The animation call then only has to convert that finished distance to whole pixels, and LocalDensity.current can be read right there. I considered animating a Dp value and converting it later, but that would change the type being animated and could alter the intermediate frames. Keeping animateIntOffsetAsState and its IntOffset target avoids that risk.

Take a 300dp bar with three items, a 60dp indicator and a density of 2. The gap is 30dp, and for index 1 the present expression gives (60+30)*1+30 = 120dp, which is 240 pixels. With the named values, indicatorStep is 90dp and indicatorX is 90*1+30 = 120dp, again 240 pixels. When nothing is selected, the index is -1, and both forms give -60dp, or -120 pixels, so the comment about the indicator resting just past the start edge remains true.

The order of the arithmetic and the truncation by toInt() both need to stay, because switching to rounding could move the indicator by a pixel at fractional densities. The worked example should move next to indicatorX and mention the step. A test should pin the resting x for the first and last index, for no selection, and for a density that produces a fractional pixel value.

@@ -58,22 +58,19 @@
             val spaceEvenlySize = remember(maxWidth, items.size) {
                 (maxWidth - NavigationBarDefaults.indicatorSize * items.size) / (items.size + 1)
             }
-            // Density converts the Dp distance into the whole pixels that IntOffset needs.
-            val density = LocalDensity.current
+            // Distance between the start edges of two neighbouring indicator positions
+            val indicatorStep = NavigationBarDefaults.indicatorSize + spaceEvenlySize
             // If several items are selected, the first one is used. If none is, the index is -1
             // and the target x becomes minus one indicator width, which places the indicator just
             // past the start edge.
             val selectedIndex = items.indexOfFirst { it.selected }
+            // For example, a 300dp bar with 3 items and a 60dp indicator gives gaps of
+            // (300-180)/4 = 30dp and a step of 60+30 = 90dp. Selecting index 1 gives
+            // x = 90*1+30 = 120dp.
+            val indicatorX = indicatorStep * selectedIndex + spaceEvenlySize
             val indicatorOffset = animateIntOffsetAsState(
-                targetValue = with(density) {
-                    // For example, a 300dp bar with 3 items and a 60dp indicator gives gaps of
-                    // (300-180)/4 = 30dp. Selecting index 1 gives x = (60+30)*1+30 = 120dp, which
-                    // is then converted to pixels.
-                    IntOffset(
-                        x = ((NavigationBarDefaults.indicatorSize + spaceEvenlySize) * selectedIndex + spaceEvenlySize).toPx().toInt(),
-                        y = 0
-                    )
-                },
+                // IntOffset needs whole pixels, so the density converts the Dp distance.
+                targetValue = with(LocalDensity.current) { IntOffset(x = indicatorX.toPx().toInt(), y = 0) },
                 label = ""
             )
             // Declared before the Row, so the Box stacks it underneath the icons.
